The result screen is supposed to close two seconds after it first appears, but when the fragment is recreated (for example on a screen rotation) the countdown starts over from the new instance's first resume. Rotating the device during the display extends it, and repeated rotations can keep it open indefinitely. The display window should keep counting from the first time the result was shown, even across recreation.

The auto-close logic in onResume rests on openedAtMillis. It is set only when it is still 0L, closeAt is openedAtMillis plus autoCloseDelayMillis, and the timer gets whatever is left of that window. Within one instance this works: a pause and resume does not restart the window. But openedAtMillis is a plain instance field. When the activity is recreated, the system builds a fresh UserActionResultFragment from its arguments. MainActivity creates it with the default constructor, so that path is probably used. The new object starts with openedAtMillis at 0L and records a new first resume. The window is reset by exactly the event the existing comment says should not reset it.

Take an example. The result first appears at 1000 ms and the device is rotated at 1800 ms. The new instance resumes at 1900 ms. Today openedAtMillis becomes 1900, closeAt is 3900 and a 2000 ms timer starts, so the result stays up until 3900 instead of 3000. Rotating again before then pushes it further. Once the timestamp is carried over, the new instance restores 1000, closeAt is 3000 and the timer gets 1100 ms. If the resume happens at 3200 ms, the delay is -200 and the fragment closes at once, as intended.

The natural fix is the fragment's own saved instance state. I will override onSaveInstanceState to store openedAtMillis under a private key, calling super first because BaseFragment probably relies on it. I will read the value back at the top of onViewCreated, which already receives savedInstanceState. The restore only applies while openedAtMillis is still 0L, so an instance whose view is rebuilt without being recreated keeps its own value. A saved 0L, from a state saved before any resume, restores as 0L and behaves as today.

I am deliberately not persisting bluetoothPromptPending. The Bluetooth question is a plain AlertDialog tied to the old activity, so it is gone after recreation. Asking again on the new instance is better than silently losing the question. I am also not storing the timer itself. Each resume without a close button whose window has not yet run out already starts its own AutoCloseTimer from the remaining delay, so the timestamp is all that has to survive. With a close button the saved value is simply unused.

A restore after process death may come long after the original display. The computed delay is then negative and the fragment closes on its first resume, which fits a result that is already stale. The onResume comment saying zero means "not resumed yet" needs adjusting, since a restored instance can carry a non-zero value before its own first resume. A test should rotate a fragment without a close button part-way through the window and check that it closes two seconds after the first display, not after the rotation.

@@ -49,9 +49,13 @@
      */
     final long autoCloseDelayMillis = 2000L;
     /**
-     * system time of the first onResume call
+     * system time of the first onResume call, kept across recreation of the fragment
      */
     long openedAtMillis = 0L;
+    /**
+     * key of {@link #openedAtMillis} in the saved instance state
+     */
+    private static final String STATE_OPENED_AT_MILLIS = "openedAtMillis";
     /**
      * thread of the timer that's counting down the display time
      */
@@ -90,11 +94,26 @@
     }
 
     /**
+     * Save the time of the first resume so a recreated fragment does not restart the display window.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_OPENED_AT_MILLIS, openedAtMillis);
+    }
+
+    /**
      * Acquire and store all views, set them up if needed.
      */
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+
+        // a recreated fragment keeps counting the display window from the first resume of the
+        // instance it replaces
+        if (openedAtMillis == 0L && savedInstanceState != null) {
+            openedAtMillis = savedInstanceState.getLong(STATE_OPENED_AT_MILLIS, 0L);
+        }
 
         // fullLayout is the fallback click target when the layout has no close button.
         View layout = view.findViewById(R.id.user_action_result_full);
@@ -170,8 +189,8 @@
     public void onResume() {
         super.onResume();
 
-        // Zero means the fragment has not been resumed yet; keeping the first timestamp stops a
-        // later resume from restarting the display window.
+        // Zero means neither this fragment nor one it was recreated from has been resumed yet;
+        // keeping the first timestamp stops a later resume from restarting the display window.
         if (openedAtMillis == 0L) {
             // store initial resume time for automatic close
             openedAtMillis = System.currentTimeMillis();
